The tutorials endpoint address is written out twice in the tutorial screen: once where the request is sent and once where the reply is recognised. If one copy is edited and the other is not, the request still goes out but its reply is silently ignored, and the pager stays empty. The parsing loop also mixes walking the array with building each page. The screen should keep doing exactly what it does today, with the endpoint defined in one place and the turning of one entry into a page kept apart from the loop.

The activity sends one request and handles one kind of reply. getTutorialsApiCall passes the full endpoint address as a string literal to getAsyncHttp. onAsyncHttpResponseGet then checks the incoming URL with contains against a second, separate copy of the same literal, and only on a match calls setTutorialsData. Today the two strings agree, so everything works. Nothing ties them together, though, and the whole screen depends on them staying identical.

That is the weakness I want to remove. Suppose someone changes the version segment or the path in getTutorialsApiCall and misses the check below. The request reaches the new endpoint and the server answers. AsyncHttpResponse hands back the URL exactly as it was passed in, and contains is then asked whether the new address holds the old one. It does not, so setTutorialsData never runs. Nothing crashes and nothing is logged from this class. The user just sees an empty pager. The reverse mistake, changing only the check, does the same. One private static final String, used at both sites, makes that mismatch impossible.

I keep the match as contains rather than switching to equals. The current comment says the URL comes back unchanged, so equals would probably work. But that is a behavioural choice about what counts as a match, and this is meant to be a pure cleanup. With one constant on both sides, contains still matches because a string contains itself. The comment above the check only needs to say that the constant is what both sides use.

The second piece is inside setTutorialsData. The loop body creates a TutorialModel, reads title, description and image with getString, sets the shared base path, and appends the model to arrayList. Those four setter calls are the real mapping from one JSON entry to one page. Pulling them into a private method that takes the entry and basePath and returns the model leaves the loop as a single add per index. The method declares throws JSONException so a missing key still propagates. The base path stays read once at the top level and passed in, rather than re-read per entry, as it is now.

I also considered moving the whole body out, the status check and the array walk included, into a helper that returns a fresh list. The activity would then call addAll once. That would change what happens on a partial failure, and the task asks for no change in behaviour, so I keep the loop appending directly to arrayList.

Order of evaluation has to stay exactly the same, because the catch below depends on where an exception is thrown. Today, for an entry missing "description", the model is created and its title is set. Then getString("description") throws and the model is never added. With the extracted method, the title is set inside it, the description lookup throws inside it, and the exception leaves before returning. So arrayList.add is never reached either. The half-built model is discarded in both versions, and control lands in the same catch (Exception e), which prints the stack trace.

A concrete case: status "1", tutorialsBasePath "img/", and two entries. The first has title "Welcome", description "Start here" and image "a.png". The second lacks "image". Under the present lines, arrayList gets one page with title "Welcome", image "a.png" and base path "img/". The second iteration throws, the loop ends, and notifyDataSetChanged is skipped because it sits after the loop. Under the new lines the result is identical: one page in the list, no notify call, a stack trace printed. This quirk, that the list can grow without the adapter being told, is real. It is a behavioural question for its own change, not something to slip into a cleanup.

The happy path is just as direct. With status "1" and both entries complete, the present code appends two models in array order and calls notifyDataSetChanged once. The new code calls the helper for index 0 and then index 1, appends each result, and calls notifyDataSetChanged once after the loop. The adapter sees the same two pages in the same order. With any other status, such as "0", neither version touches arrayList or the adapter.

I leave the status and message reads as they are. message is read and never used. Removing the read would not be neutral, though: getString("message") throws today when the key is absent, and that stops parsing before any page is added. Dropping it would let a reply without a message fill the pager, which is a behaviour change.

Nothing visible from outside changes. The settings help screen starts this activity with an Intent naming the class, and the test follows from that screen to it. Neither depends on the endpoint string or on the loop. getTutorialsApiCall and setTutorialsData keep their public signatures. The new constant and the helper are private, and the request still carries the same empty RequestParams and the same session token lookup.

The comments need care. The one inside the loop says getString throws for a missing field. Once the getString calls move, it should say that the helper throws, and the helper's own documentation takes over the detail about required fields and the shared base path. The comment on the response check should point to the shared constant instead of describing a literal that is no longer there.

For tests, the useful things to pin down are these. After a status "1" reply with two full entries, the list holds two pages in order, each carrying the top-level base path. A reply whose second entry lacks a field leaves exactly one page in the list. A reply routed through onAsyncHttpResponseGet with the endpoint's URL reaches the parser, while an unrelated URL does not. That last test is the one that would have caught the mismatch this cleanup rules out.

@@ -37,6 +37,11 @@
      */
     ArrayList<TutorialModel> arrayList = new ArrayList<>();
     ViewPagerAdapter adapter;
+    /**
+     * The tutorials endpoint: where the request is sent and what replies are matched against, so the
+     * two can never drift apart.
+     */
+    private static final String TUTORIALS_URL = "https://api.backend.example/api/mobapp/v1/getTutorials";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
         AsyncHttpResponse asyncHttpResponse = new AsyncHttpResponse(this, 0);
         // Sent with no parameters; the stored session token goes in the request header, or an
         // empty value when none is stored.
-        asyncHttpResponse.getAsyncHttp("https://api.backend.example/api/mobapp/v1/getTutorials", new RequestParams(),
+        asyncHttpResponse.getAsyncHttp(TUTORIALS_URL, new RequestParams(),
                 new SessionManager(this).getStringData("token"));
     }
 
@@ -76,17 +81,10 @@
             if (status.equals("1")) {
                 String basePath = jsonObject.getString("tutorialsBasePath");
                 JSONArray tutorials = jsonObject.getJSONArray("tutorials");
-                // Each entry needs title, description and image; getString throws JSONException
-                // for a missing one, which ends the loop and lands in the catch below.
+                // parseTutorial throws JSONException for an entry missing a required field, which
+                // ends the loop before that entry is added and lands in the catch below.
                 for (int i = 0; i < tutorials.length(); i++) {
-                    JSONObject obj = tutorials.getJSONObject(i);
-                    TutorialModel model = new TutorialModel();
-                    model.setTitle(obj.getString("title"));
-                    model.setDescription(obj.getString("description"));
-                    model.setImage(obj.getString("image"));
-                    // Every page gets the same base path, read once from the reply's top level.
-                    model.setTutorialsBasePath(basePath);
-                    arrayList.add(model);
+                    arrayList.add(parseTutorial(tutorials.getJSONObject(i), basePath));
                 }
                 // Called once after the loop rather than once per page.
                 adapter.notifyDataSetChanged();
@@ -96,11 +94,25 @@
         }
     }
 
+    /**
+     * Builds one page from a tutorials entry. Title, description and image are required; getString
+     * throws JSONException for a missing one. Every page gets the same basePath, read once from the
+     * reply's top level by the caller.
+     */
+    private TutorialModel parseTutorial(JSONObject obj, String basePath) throws JSONException {
+        TutorialModel model = new TutorialModel();
+        model.setTitle(obj.getString("title"));
+        model.setDescription(obj.getString("description"));
+        model.setImage(obj.getString("image"));
+        model.setTutorialsBasePath(basePath);
+        return model;
+    }
+
     @Override
     public void onAsyncHttpResponseGet(String response, String URL) throws JSONException {
-        // Matched with contains against the URL as passed to getAsyncHttp, which AsyncHttpResponse
-        // hands back unchanged.
-        if (URL.contains("https://api.backend.example/api/mobapp/v1/getTutorials")) {
+        // Matched with contains against TUTORIALS_URL, the same constant passed to getAsyncHttp,
+        // which AsyncHttpResponse hands back unchanged.
+        if (URL.contains(TUTORIALS_URL)) {
             setTutorialsData(response);
         }
     }
